When a request fails, isSuccess always shows the failure text as a toast, except in the relogin case. Some screens handle particular error codes themselves. The bind flow, for example, checks for errorCode 106 right after isSuccess returns false. Because the generic toast has already appeared by then, the user gets the generic message followed by the screen's own handling. We want a way to keep the toast quiet for chosen error codes, either per call or for a whole response type. The success result must stay the same, and existing calls to isSuccess() must behave exactly as they do today.

Today isSuccess() has only two outcomes on failure. If flag is zero it returns true. Otherwise it fetches the application context and shows getMessage() as a toast, unless needRelogin() holds, and then returns false. The only quiet failure is the relogin case, which is flag 1 with errorCode 2. The other method, isSuccessWithoutToast(), is all or nothing: it never shows anything. So a caller that wants the toast for unexpected errors, but not for one code it handles itself, has no way to express that.

The program already needs this. The bind callback calls response.isSuccess() and, in its else branch, tests response.errorCode == 106 to react to that specific case. With the present code the toast fires inside isSuccess before that test runs. For flag 1 and errorCode 106 the user sees whatever getMessage() produces: the MsgConst.flagMessages entry for "106", or failing that errorMsg, or failing that "请求失败，错误码1". Then the screen's own reaction follows. The only way around this today is isSuccessWithoutToast() plus a hand-written toast for every other code, which duplicates getMessage logic at each call site.

I want two entry points that feed one check. The first is an overload isSuccess(int... quietErrorCodes) for call sites that know which codes they handle. The second is a protected hook getQuietErrorCodes() that a response subclass can override when a code should always be handled by its callers, whichever screen makes the request. The plain isSuccess() delegates to the overload with an empty array. Its behaviour is therefore the old behaviour, as long as no subclass overrides the hook, and the base hook returns an empty array.

Another approach would be to keep isSuccess() and have it consult a mutable field set beforehand through something like a setter. That leaks state between calls and invites trouble, because responses are parsed by Gson and a stray field would need care to stay out of serialization. Passing the codes as arguments keeps the decision local to the call. The subclass hook is a plain method, so it is not part of the parsed data and nothing the server sends or anything stored changes. I also considered widening needRelogin(), but that method means something specific, and other code probably relies on it meaning only relogin.

Overload resolution needs a check. A call written as isSuccess() with no arguments picks the no-arg method in the first resolution phase, before varargs are considered, so every existing call site keeps binding where it binds today. A subclass that overrides isSuccess() still overrides the no-arg form. Callers that pass explicit codes reach the shared logic directly. I keep isSuccessWithoutToast() untouched. It already never toasts, so quiet codes add nothing there, and the parsing handler that uses it keeps working.

The matching logic goes in a private helper, isQuietError. It returns false when flag is zero, which cannot happen on the toast path anyway but keeps the helper honest. It checks the subclass codes first, then the per-call codes. A second private helper walks an int array and compares each entry with errorCode. It treats a null array as empty, so someone who writes isSuccess((int[]) null) gets the ordinary toast rather than a NullPointerException. I compare only errorCode, not flag. The bind callback's test is on errorCode alone, and a caller naming a code is making a statement about that code.

The toast condition becomes "not relogin and not quiet". The return value is still false for every non-zero flag, quiet or not. Quietness only suppresses the message and never turns a failure into a success, which is what the task demands. The inline comment on that condition has to change to mention the caller-handled case. The header comment also describes when isSuccess toasts, so it needs the same addition or it becomes incomplete. The needRelogin comment stays true as written.

Two examples. With flag 1 and errorCode 106, isSuccess() today toasts and returns false, and after the change it does exactly the same. isSuccess(106) after the change returns false with no toast. With flag 3 and errorCode 106, isSuccess(106) also returns false silently, while isSuccess(5) shows "请求失败，错误码3" just as isSuccess() does today. With flag 0, every form returns true and nothing is shown.

A test should pin down the following. First, isSuccess() on a flag 1, errorCode 106 response still shows the toast and returns false. Second, isSuccess(106) on the same response shows nothing and still returns false. Third, a non-matching code list toasts as before. Fourth, a subclass overriding getQuietErrorCodes() silences its codes even through the no-arg isSuccess(). Fifth, flag 0 returns true under every form. Sixth, the relogin case, flag 1 with errorCode 2, stays silent regardless of the codes passed. Toast suppression could be observed by verifying that ToastUtils.showToast is not called, although whether that static call can be intercepted in the current test setup still has to be checked.

Callers do not have to change. The bind callback can move to isSuccess(106) when its maintainer chooses, and its else branch on errorCode 106 keeps working unchanged. No constants, message texts or MsgConst lookups change. getMessage still produces the same strings for any caller that asks for them directly.

@@ -1,7 +1,9 @@
 /*
  * Base of every response type here, turning the server's flag, errorCode and errorMsg into a
  * success check and a message. A zero flag is success; otherwise isSuccess shows getMessage's text
- * as a toast unless needRelogin holds, and isSuccessWithoutToast makes the same check silently.
+ * as a toast unless needRelogin holds or errorCode is one the caller (through isSuccess(int...))
+ * or the subclass (through getQuietErrorCodes) handles itself, and isSuccessWithoutToast makes
+ * the same check silently.
  * processData is an empty hook for subclasses.
  */
 package com.branelia.network.response;
@@ -31,18 +33,37 @@
     public void processData() {
 
     }
+
+    /**
+     *
+     * 子类可重写, 返回总是由调用方自行处理、失败时不需要弹提示的errorCode
+     * 默认没有
+     * */
+    protected int[] getQuietErrorCodes() {
+        return new int[0];
+    }
     /**
      *
      * 返回数据是否成功
      * 如果失败弹失败提示
      * */
     public boolean isSuccess(){
+        return isSuccess(new int[0]);
+    }
+
+    /**
+     *
+     * 返回数据是否成功
+     * 如果失败弹失败提示, 但errorCode在quietErrorCodes或getQuietErrorCodes()中时不弹提示,
+     * 由调用方自行处理; 返回值不受影响, 失败时仍返回false
+     * */
+    public boolean isSuccess(int... quietErrorCodes){
         boolean success = true;
         if(flag == 0){
             success = true;
         }else{
             Context context = BraneliaApp.getInstance().getApplicationContext();
-            if(!needRelogin()){//需要重新登录时不弹提示
+            if(!needRelogin() && !isQuietError(quietErrorCodes)){//需要重新登录或调用方自行处理时不弹提示
                 ToastUtils.showToast(context,getMessage());
             }
             success = false;
@@ -71,6 +92,31 @@
     }
 
     /**
+     * errorCode是否属于调用方或子类自行处理的错误, flag == 0时总是false
+     * */
+    private boolean isQuietError(int[] quietErrorCodes) {
+        if (flag == 0) {
+            return false;
+        }
+        if (containsErrorCode(getQuietErrorCodes())) {
+            return true;
+        }
+        return containsErrorCode(quietErrorCodes);
+    }
+
+    private boolean containsErrorCode(int[] codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For flag 1 the text comes from MsgConst.flagMessages keyed by errorCode as a string, then
      * from errorMsg. If both are empty, or flag is any other non-zero value, it falls back to a
      * text with flag appended, so flag 3 yields a message ending in 3.
